Upgrading the database can fail outright when the new schema tightens a column. A column the old table lacks only gets a value if its Java type is primitive. A new not-null text or object column is left empty, and the copy breaks on its NOT NULL constraint. The same happens when an old nullable column becomes NOT NULL and some rows still hold NULL. The upgrade should always carry the rows over. Every NOT NULL column of the new table should get a neutral value of its own type wherever the old data has none.

Today `onUpgrade` renames every existing table to its `_TEMP` name and recreates all tables through `DaoMaster.createAllTables(database, true)`. It then builds one `INSERT ... SELECT` per table from the DAO's properties. For each property there are three cases. If the old table has the column, it is copied as is. If it does not and `property.type.isPrimitive()` is true, the literal `0` is used. Otherwise the column is left out of the INSERT so that it becomes NULL. The decision about NOT NULL is made from the Java type, and the old data is never checked.

That guess fails in two ways. The first is a not-null property whose type is not primitive, such as a String marked as required. Its column is probably declared NOT NULL by the generated create statement, yet the loop takes the `continue` branch and leaves it out. The second is an old column that was nullable and now backs a primitive property. The loop copies the column verbatim, so any row that holds NULL there is pushed into a NOT NULL column. In both cases SQLite rejects the INSERT. The caller runs this from the open helper's upgrade, so the failure probably stops the database from opening at all.

Take an old `CUSTOM_DELAY_MODEL` with `_id` and `TYPE`, where the new schema adds `NAME` as TEXT NOT NULL. The present lines produce INSERT INTO "CUSTOM_DELAY_MODEL" ("_id","TYPE") SELECT "_id","TYPE" FROM "CUSTOM_DELAY_MODEL_TEMP". That leaves NAME NULL in every row, so the statement fails as soon as the temp table has a row. Now suppose instead that `TYPE` turns from a nullable INTEGER into an int, and one old row holds NULL. The statement copies "TYPE" unchanged and fails on that row.

The authoritative answer to "is this column NOT NULL, and of what type" already sits in the database once `createAllTables` has run. `PRAGMA table_info` on the new table returns each column's declared type and its `notnull` flag. I would rather read that than keep inferring from `Property`. `Property` only carries the Java type, which cannot tell a required String from an optional one. Adding more rules on the Java side would keep guessing at what the generated SQL says. Reading the pragma means the copy follows the schema that was actually created.

With that information the rule becomes simple. If the new column is NOT NULL and the old table has it, the value is wrapped in COALESCE with an empty value of the column's type. If the new column is NOT NULL and the old table lacks it, the empty value is inserted directly. A nullable column that is missing is still left out, so it stays NULL as before, and a nullable column that exists is still copied verbatim. The empty value comes from SQLite's affinity rules on the declared type. A type containing INT gives `0`. CHAR, CLOB or TEXT gives `''`. BLOB or an empty type gives `X''`. Anything else is numeric and gives `0`. That covers the INTEGER, REAL, TEXT and BLOB types the generated statements probably use.

Under the new lines the first example becomes INSERT INTO "CUSTOM_DELAY_MODEL" ("_id","TYPE","NAME") SELECT "_id","TYPE",'' FROM "CUSTOM_DELAY_MODEL_TEMP", assuming TYPE stays nullable. In the second example the TYPE column reads COALESCE("TYPE",0), so the NULL row lands as 0 and the rest keep their values. For a primitive property missing from the old table the result matches today: its column is INTEGER or REAL NOT NULL, so it still gets `0`.

The primary key needs a look. A nullable Long id is probably declared INTEGER PRIMARY KEY without NOT NULL. The pragma reports it as nullable, so it is copied untouched. A primitive id declared NOT NULL gets wrapped in COALESCE. That is harmless, because a rowid alias is never NULL. An id column absent from the old table would still get `0` in every row and collide, exactly as it does now. I leave that alone because no sensible default exists for it.

I keep `getColumns` for the old table, since it only needs names. I add a small helper that maps each column of the new table to its type and NOT NULL flag, and one that picks the empty literal. Column names from the pragma keep their declared spelling. The property names are quoted in the create statements, so an exact map lookup matches. If a property were somehow missing from the map, I treat it as nullable, which falls back to the current behaviour. The new code needs `HashMap`, `Map` and `Locale`, the last so that upper-casing the type is not affected by the device locale.

Two comments become wrong and must be mended. The class doc says a missing column gets 0 when NOT NULL. The example inside the loop shows the old statement shape. Both should describe the type-based empty value and the COALESCE. Nothing that callers use changes. `onUpgrade(SQLiteDatabase)` keeps its signature, and the order of renaming, creating, copying and dropping stays the same.

A test should upgrade from a table lacking a new TEXT NOT NULL column and check that every row arrives with an empty string. It should also upgrade a table whose nullable INTEGER column holds NULL into an int property and check that the row arrives as 0. A third check should confirm that a missing nullable column still reads NULL, and that an unchanged table keeps every value, including existing NULLs in nullable columns.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Brings the tables to the current schema and keeps their rows: each existing table is renamed,
  * the tables are created anew, and the columns both versions share are copied back. A column the
- * old table lacks gets 0 if it is NOT NULL, otherwise NULL.
+ * old table lacks gets NULL, or, if the new table declares it NOT NULL, the empty value of its type
+ * (0, '' or an empty blob). The same value replaces an old NULL in a column that is NOT NULL now.
  */
 public class DBMigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -45,19 +49,28 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempTable);
+            // The freshly created table tells which columns are NOT NULL and what type they hold.
+            Map<String, ColumnInfo> newColumns = getColumnInfo(db, dao.getTablename());
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
             // Only the new properties are walked, so a column found only in the old table is lost
             // when the copy is dropped.
             for (Property property : dao.getProperties()) {
+                ColumnInfo info = newColumns.get(property.columnName);
+                boolean notNull = info != null && info.notNull;
                 String value;
-                // Example: if the old table has _id and TYPE but not MODEL_TYPE (an int), the
-                // statement becomes INSERT INTO "CUSTOM_DELAY_MODEL" ("_id","TYPE","MODEL_TYPE")
-                // SELECT "_id","TYPE",0 FROM "CUSTOM_DELAY_MODEL_TEMP".
+                // Example: if the old table has _id and TYPE (now TEXT NOT NULL) but not MODEL_TYPE
+                // (INTEGER NOT NULL), the statement becomes INSERT INTO "CUSTOM_DELAY_MODEL"
+                // ("_id","TYPE","MODEL_TYPE") SELECT "_id",COALESCE("TYPE",''),0
+                // FROM "CUSTOM_DELAY_MODEL_TEMP".
                 if (oldColumns.contains(property.columnName)) {
                     value = "\"" + property.columnName + "\"";
-                } else if (property.type.isPrimitive()) {
-                    value = "0";
+                    if (notNull) {
+                        // An old row may hold NULL where the new column no longer allows it.
+                        value = "COALESCE(" + value + "," + emptyValue(info.type) + ")";
+                    }
+                } else if (notNull) {
+                    value = emptyValue(info.type);
                 } else {
                     // Leaving the column out of the INSERT is what makes it NULL.
                     continue;
@@ -88,4 +101,44 @@
             return Arrays.asList(cursor.getColumnNames());
         }
     }
+
+    private Map<String, ColumnInfo> getColumnInfo(SQLiteDatabase db, String table) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        // PRAGMA table_info returns one row per column with its declared type and NOT NULL flag.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex),
+                        new ColumnInfo(cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0));
+            }
+        }
+        return columns;
+    }
+
+    private String emptyValue(String type) {
+        // Follows SQLite's affinity rules: INT first, then text, then blob; anything else is numeric.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static final class ColumnInfo {
+        final String type;
+        final boolean notNull;
+
+        ColumnInfo(String type, boolean notNull) {
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
 }
